The 20-second loading check and the dismissal in `onStop` treat the shared `ViewControl.loadingDialog` as if only one activity and one load used it. A check left from an earlier `timer` call can fail a newer load long before its 20 seconds are up. An activity that is leaving the screen can also close or fail the dialog of the activity replacing it.

Each load should get 20 seconds from the latest `timer` call. An activity that has gone off screen must not touch a dialog that another activity is timing. Signatures stay as they are.

`timer` posts `runnable` with a delay of 20000 ms and never removes one that is already waiting. The runnable only asks whether `ViewControl.loadingDialog` is showing at that moment. It cannot tell which load, or which activity, put the dialog there. Because the dialog is shared, that question is too weak in two situations: successive loads in one activity, and a switch between two activities.

The first situation needs only one activity. Suppose `timer` is called at 0 s, that load finishes at 5 s, and a second load calls `timer` at 15 s. Today two callbacks are pending, for 20 s and 35 s. The one at 20 s finds the second dialog showing, cancels it and shows the fail dialog after only 5 s of waiting. If `timer` first removes the pending callback, only the one at 35 s remains, and the second load gets its full 20 seconds.

The second situation comes from the activity lifecycle. When activity A opens activity B, Android runs B's `onCreate`, `onStart` and `onResume` before A's `onStop`. If B starts loading straight away, which is probable since `initData` runs during setup, `loadingDialog` is already B's dialog when A's `onStop` calls `dismiss`. A's pending check is equally harmful, because it is removed only in `onDestroy` and A usually stays alive underneath B. If A calls `timer` at 0 s and B calls it at 12 s, A's callback at 20 s can cancel B's dialog and pass A's `activity` to `failDialog`.

I therefore need to know who is using the check, and `timer` is the natural place to record it. A private companion property, `loadingOwner`, holds the activity that called `timer` last. The runnable returns at once if the owner is not this activity, and `onStop` skips the dismissal if a different activity is the owner. With no owner, `onStop` still dismisses the dialog as it does now, so activities that never call `timer` keep their present behaviour as long as no other activity owns the check.

I considered remembering the dialog instance in `timer` and comparing it later. That works only if every caller assigns `loadingDialog` before calling `timer`, and that order would have to be checked across many subclasses. Recording the activity does not depend on the order. Removing the dismissal from `onStop` altogether is not an option either, because an activity that goes to the background in the middle of a load would leave its dialog showing.

The pending check now has to go in `onStop` as well as in `onDestroy`. Once the activity is stopped, its own dialog has been dismissed, so the callback has nothing legitimate left to do. Both methods share a small helper that removes the callback and clears `loadingOwner` if it is this activity. The removal in `onDestroy` still matters, because a late response could call `timer` after `onStop`. It also ensures that the static property does not keep a destroyed activity in memory. `onStop` can look at the owner before or after calling the helper, because the helper never clears another activity's ownership.

Some limits remain. An incoming activity that shows the dialog without calling `timer` is not recorded, so the outgoing activity can still dismiss that dialog. If B calls `timer` without showing a dialog of its own while A's is still up, A leaves its dialog alone, and B's check or B's `onStop` closes it. Repeated `timer` calls for one long load now push the timeout back, which follows from counting from the latest call.

A test should pin down the two timelines with a controllable clock. With calls at 0 s and 15 s in one activity, nothing should happen at 20 s and the fail dialog should appear at 35 s. With A stopping after B has called `timer`, B's dialog should stay open and A's check should never act. A third case should confirm that an activity stopping during its own load still dismisses the dialog.

@@ -3,8 +3,9 @@
  * styles the title bar before the first initData, and adds slide and fade transitions when
  * starting or finishing activities. It also keeps a 20-second check on the shared
  * ViewControl.loadingDialog. timer schedules the check, and if the dialog is still showing when it
- * runs, it is cancelled and the fail dialog is shown instead. onDestroy removes the pending check,
- * and onStop dismisses the dialog.
+ * runs, it is cancelled and the fail dialog is shown instead. The activity that called timer last
+ * owns the check. onStop and onDestroy remove the activity's pending check, and onStop dismisses
+ * the dialog unless another activity owns the check.
  */
 package com.melnoto.palmtourism.cz.ui.base
 
@@ -19,6 +20,13 @@
 abstract class PtBaseActivity : BaseActivity() {
     var isLoadFirst = true
     var isAnim = true
+
+    private companion object {
+        // The activity that called timer last, or null if no check is pending. It is cleared in
+        // onStop and onDestroy, so it does not keep a destroyed activity in memory.
+        var loadingOwner: PtBaseActivity? = null
+    }
+
     override fun before() {
         val theme = resources.newTheme()
         val oldTheme = baseContext.theme
@@ -68,9 +76,14 @@
 
     /**
      * The check only acts if the dialog exists and is still visible, so a load that finished in
-     * time is left alone.
+     * time is left alone. It also does nothing once another activity has called timer, because the
+     * shared dialog then belongs to that activity.
      */
     private val runnable = Runnable {
+        if (loadingOwner !== this) {
+            return@Runnable
+        }
+        loadingOwner = null
         if (ViewControl.loadingDialog != null)
             if (ViewControl.loadingDialog!!.isShowing) {
                 ViewControl.loadingDialog?.cancel()
@@ -79,19 +92,39 @@
     }
 
     fun timer() {
-        // The delay is 20000 ms, so the dialog is replaced 20 seconds after timer is called.
+        // A check left from an earlier call would run too soon for this load.
+        contentView.removeCallbacks(runnable)
+        loadingOwner = this
+        // The delay is 20000 ms, so the dialog is replaced 20 seconds after the latest call.
         contentView.postDelayed(runnable, 20000)
+    }
+
+    /**
+     * Removes this activity's pending check and gives up its ownership, if it has any.
+     */
+    private fun dropLoadingCheck() {
+        contentView.removeCallbacks(runnable)
+        if (loadingOwner === this) {
+            loadingOwner = null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops a pending check so it cannot fire on a destroyed activity.
-        contentView.removeCallbacks(runnable)
+        // timer may have been called after onStop, so a pending check is dropped here as well.
+        dropLoadingCheck()
         // Both !! operators throw if the application context reference or its target is null.
         Glide.get(MyApplication.context!!.get()!!).clearMemory()
     }
     override fun onStop() {
         super.onStop()
+        // The next activity is resumed before this one stops, so the shared dialog may already be
+        // the next activity's.
+        val ownedByOther = loadingOwner != null && loadingOwner !== this
+        dropLoadingCheck()
+        if (ownedByOther) {
+            return
+        }
         // Any exception from dismissing the dialog is swallowed.
         try {
             ViewControl.loadingDialog?.dismiss()
